LinearGradient offers index-based access to its Stop children through getStop(int) and removeStop(int), but gives callers no safe way to work with those indexes. Counting the stops means calling getStops and checking it for null, because it returns null rather than an empty array. Finding where a known Stop sits, for example to remove it by index or look at its neighbours, means scanning the array by hand. Callers should be able to get the number of Stop children as a plain number (zero when there are none) and the stop-only index of a given Stop (or a clear "not found" answer).

Today getStops collects the Stop children of the gradient, in child order, into an array. It returns null in two cases: when there are no children at all, and when none of the children is a Stop. It never returns an empty array. getStop(int) and removeStop(int) both call getStops and index straight into the result. With no Stops that throws NullPointerException, and with an index outside the range it throws ArrayIndexOutOfBoundsException. The comments in those methods already say so.

This leaves a gap for anyone who wants to use the index methods correctly. The upper bound of a valid idx is never given as a number anywhere. Every caller has to write the same "getStops, null check, length" dance. Going the other way, from a Stop to its index, has no support at all. Yet that index is the one getStop and removeStop expect, and it counts Stops only, not all children. A caller who works out a position from getChildren gets the wrong answer as soon as a non-Stop child sits between two stops. That is a real trap, and the existing comment on getStops spells it out.

I want two small additions that rest directly on getStops, so they share its ordering and filtering exactly. The first, getStopCount, returns the length of the getStops array, or 0 when getStops returns null. That folds both null cases into one honest number, so a loop "for i from 0 below getStopCount()" never hits either exception in getStop. The second, indexOfStop(Stop), walks the same array and returns the first position that matches the given Stop, or -1 when there is no match. Its results are therefore valid arguments for getStop and removeStop(int).

I considered making getStops return an empty array instead of null. That would remove the need for a count method, but it changes a documented result that existing callers may test against null, so it is out. I also considered keeping a separate counter of stops in addStop and removeStop. That would drift as soon as children arrive through other routes, such as the generic add on Component or parsing, so deriving everything from getChildren via getStops is the only reliable source.

The match test in indexOfStop needs care. Components are probably wrapped around DOM elements on demand: the package builds a LinearGradient from an existing element with new LinearGradient(element), and Stop is probably created the same way. So the Stop objects that getChildren hands back may be fresh wrappers and not the exact instance the caller holds. I therefore treat two stops as the same when they are the same object or when they wrap the same element, by comparing getElement() on both. getElement is already used throughout this class. Because the subclasses call it, it is at least visible inside the package, and Stop lives in the same package. A null argument simply yields -1, and it never reaches getElement.

Both methods take the DOM lock like every other accessor here. getStops takes it as well, but the lock is re-entrant, as the existing getStop already relies on. Neither method changes the DOM, and no existing result, exception or default changes. getStops still returns null, getStop and removeStop(int) still throw as before, and the constructors used by the package's element factories are untouched.

Some examples make the behaviour concrete. Take a gradient whose children are Stop A, some other component, and Stop B. getStops gives an array of length 2, getStopCount gives 2, indexOfStop(B) gives 1, and getStop(1) returns B. Counting children instead would have put B at 2. Now take an empty gradient. Today getStops gives null and getStop(0) throws NullPointerException. With the new methods, getStopCount gives 0 and indexOfStop of any Stop gives -1. A Stop that belongs to another gradient also gives -1, because its element is not among this gradient's children.

The comments inside getStops, getStop and removeStop(int) should point at the new methods. They describe the null and index pitfalls, and now there is a direct way around them: the count is 0 in both null cases, the valid range for idx is 0 to getStopCount() minus one, and indexOfStop supplies the idx for a known Stop. I keep those comments' existing statements and only extend them, so they stay true.

A test should pin down the mixed-children case above: count 2, index of the second Stop 1, and getStop of that index returning a component with the same element. It should also cover the empty gradient, with count 0 and index -1, and a gradient whose only children are non-Stop components, where getStops is null and the count must still be 0. Further cases are a null argument to indexOfStop and a Stop from another gradient, both giving -1. Finally, after removeStop(indexOfStop(s)) the count should drop by one and indexOfStop(s) should become -1.

@@ -243,7 +243,7 @@
 		
 		synchronized(getDomLockObject()) {
 			// This never returns an empty array. Null comes back both when there are no children
-			// and when none of them is a Stop.
+			// and when none of them is a Stop. getStopCount reports 0 in both of these cases.
 			Component[] all = getChildren();
 			
 			if(all != null) {
@@ -277,13 +277,27 @@
 	}
 	
 	/**
+	 *  Get the number of Stop children.  Returns 0 if there are none,
+	 * so 0 to getStopCount() minus one is the valid range for getStop
+	 * and removeStop(int).
+	 */
+	public int getStopCount() {
+		
+		synchronized(getDomLockObject()) {
+			// Counts exactly what getStops collects, so Stops only and never null.
+			Stop[] all = getStops();
+			return (all != null) ? all.length : 0;
+		}
+	}
+	
+	/**
 	 *  Get the specified child by index.
 	 */
 	public Stop getStop(final int idx) {
 		
 		synchronized(getDomLockObject()) {
 			// With no Stops, getStops returns null and this throws NullPointerException. An idx
-			// outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
+			// outside 0 to getStopCount() minus one throws ArrayIndexOutOfBoundsException.
 			Stop[] all = getStops();
 			return all[idx];
 		}
@@ -310,7 +324,7 @@
 		
 		synchronized(getDomLockObject()) {
 			// idx counts Stops only. This fails the same way as getStop when there are no Stops or
-			// the index is out of range.
+			// the index is out of range. indexOfStop gives the idx to use for a known Stop.
 			Stop[] all = getStops();
 			super.remove(all[idx]);
 		}
@@ -329,6 +343,29 @@
 		
 		synchronized(getDomLockObject()) {
 			super.remove(comp);
+		}
+	}
+	
+	/**
+	 *  Get the index of the given Stop among the Stop children of this
+	 * LinearGradient, counting Stops only, as getStop and removeStop(int)
+	 * do.  Returns -1 if it is null or not a Stop child of this LinearGradient.
+	 */
+	public int indexOfStop(final Stop comp) {
+		
+		synchronized(getDomLockObject()) {
+			Stop[] all = getStops();
+			
+			if(all != null && comp != null) {
+				for(int i = 0; i < all.length; i++) {
+					// Children may come back as fresh wrappers, so the same element counts as a match.
+					if(all[i] == comp || all[i].getElement() == comp.getElement()) {
+						return i;
+					}
+				}
+			}
+			
+			return -1;
 		}
 	}
 
